The appeal history list never refreshes by itself. A user can tap an appeal, see or change its state on the detail screen, and come back to the old status until they pull to refresh. When they return, the list should reload from the first page, as a pull-to-refresh would.

Nothing stops two list requests from running at once, either. A late response can leave the page counter wrong, and load-more then appends page 1 again. Only one request should run at a time. A pull or load-more started while one is running should just close.

Today the screen loads page 1 once in initView and then depends on the SmartRefreshLayout gestures. onRefresh asks for page 1 with refresh semantics. onLoadmore increments pager and then either shows "没有更多数据了" and rolls back, or asks for the next page. The item click passes the appeal id to the detail screen, and nothing happens when that screen closes. An appeal the user just looked at, or acted on, keeps the status the list had before. This is a screen whose whole job is to show where each appeal stands, so that staleness is the gap I want to close.

The obvious hook is the return to this activity. Reloading in onResume would also fire on the first start, where initView has already asked for page 1, and after any other interruption such as switching apps. I only want the reload after a row opened the detail screen. So I set a flag, reloadOnReturn, in onItemClick just before startActivity. In onRestart, which the first start never reaches, I clear the flag and call requestList(this, 1, 15, true). That is the same call a pull makes, so the response branch already does the rest: it sets allPager, sets pager back to 1, clears the list, adds the fresh rows and notifies the adapter. The finishRefresh call in that branch is harmless without an active header, just as it is for the first load today.

I considered a result-based return, but the detail screen is started through the base class helper with a string extra. I would rather not depend on how that helper starts activities or whether the detail screen sets a result. A flag checked in onRestart keeps everything inside this class.

A second request path brings the overlap problem into focus. requestList has no idea whether another call is in flight. The refresh branch of the callback writes OT6114MyAppealHistoryActivity.this.pager = 1, and every failed load-more does pager -= 1. The layout probably blocks a load-more gesture while its own header is refreshing. The first load and the new return reload are not driven by the header, though, so the layout cannot know they are running.

Here is a concrete case under the present lines. The user has pages 1 and 2 loaded, so pager is 2, and the return reload for page 1 is running. They drag the footer, pager becomes 3, and page 3 is requested. The refresh answer lands first and sets pager to 1. Then page 3 fails, and the rollback takes pager to 0. The next load-more turns that into 1, finds 1 is not greater than allPager, and appends page 1 behind the rows already shown. Those are duplicate rows that no user action can undo except another pull.

So I add a requesting field. requestList sets it to true right before showing the loading dialog, and both onResponse and onFailure set it back to false next to hideLoadingDialog, on every branch. onRefresh checks it first: if a request is running, it calls refresh.finishRefresh() and returns. onLoadmore checks it before pager++: if a request is running, it calls refresh.finishLoadmore() and returns without touching pager. That placement matters. If the check came after the increment, I would need one more rollback, and the counter is already fragile. With the guard first, pager only moves for a request that is really sent, and the existing rollbacks in the callback stay correct without changes.

I could have queued the skipped request instead of dropping it. But a pull during a running load is almost always the user reacting to the spinner, and the running request will answer soon anyway. Closing the header or footer without a new request matches what the no-more branch already does with finishLoadmore.

Now the return path with the guard. If the user taps a row while a load-more is still in flight and then comes back before it answers, onRestart sees requesting still true and skips the reload. The flag is already cleared, so the list shows whatever that load-more brings, and the user can pull as usual. I prefer that to a reload that might start while the load-more is still running. A reload skipped because a request is still running is rare, and a pull recovers from it.

The reload has a cost the user will notice. Someone who has scrolled through three pages, with 45 rows and allPager 3, opens row 40, and comes back now gets a list of the first 15 rows, with pager at 1. Their next load-more asks for page 2 again. Today they would come back to the same 45 stale rows. I accept the shorter list, because it is exactly what a manual pull gives. Requesting more rows at once would make allPager, which the server computes for that page size, useless as the bound for 15-row pages. The ListView probably clamps its scroll position to the new, shorter list.

The class comment at the top says the response callback relies on initDate and describes the pager rollbacks. I extend it to say that only one request runs at a time and that returning from the detail screen reloads page 1, so it stays accurate. The two new fields get short comments in the style of the existing pager and allPager comments. The comment in onLoadmore about the allPager 3 example stays true, because that branch is unchanged once the guard lets it through.

A test should drive the activity through the detail screen and back, and check that exactly one request for page 1 with size 15 goes out and that the list is replaced. A second case should start a request, fire onLoadmore before it answers, and check that pager is unchanged and no second call is made. A third should let a request fail and check that requesting is false afterwards, so the next pull goes through. Finally, a plain stop and restart without a row tap should send no request.

@@ -3,8 +3,10 @@
  * handled by a SmartRefreshLayout. The response callback writes into list and the adapter that
  * initDate creates, so it relies on initDate having run before any response arrives. pager and
  * allPager are shared between the listeners and the callback. Load-more advances pager before
- * requesting, and every failed load-more rolls it back. Tapping a row opens the detail screen with
- * that appeal's id.
+ * requesting, and every failed load-more rolls it back. Only one list request runs at a time; a
+ * pull or load-more started while one is in flight is closed without a new request. Tapping a row
+ * opens the detail screen with that appeal's id, and coming back from it reloads page 1 so the
+ * list shows any change made there.
  */
 package com.valnevo.blackdoplanet.viewController.otc;
 
@@ -50,6 +52,15 @@
      * before any success hits the no-more branch (pager 2 > 0).
      */
     private int allPager;
+    /**
+     * Set when a row opens the detail screen, so the list is reloaded from page 1 on return.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a list request is in flight. The listeners skip new requests meanwhile so a
+     * refresh and a load-more never race over pager.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayout() {
@@ -69,7 +80,11 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                if (requesting) {
+                    // A request is already running; close the header and let it finish.
+                    refresh.finishRefresh();
+                    return;
+                }
                 // Pull-to-refresh requests page 1 and replaces the whole list.
                 requestList(OT6114MyAppealHistoryActivity.this, 1, 15, true);
             }
@@ -80,6 +95,12 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example with allPager 3 and pager 3: pager becomes 4, which exceeds 3, so the
                 // toast shows, pager returns to 3 and the footer closes without a request.
+                if (requesting) {
+                    // Leave pager alone while another request is running, so no rollback is
+                    // needed and the same page is asked for on the next load-more.
+                    refresh.finishLoadmore();
+                    return;
+                }
                 pager++;
                 if (pager > allPager) {
                     showToast("没有更多数据了");
@@ -103,9 +124,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the appeal id as a string; the detail screen parses it back with
                 // Integer.valueOf.
+                reloadOnReturn = true;
                 startActivity(OT6115MyAppeaDetailActivity.class, String.valueOf(list.get(position).getAppealId()));
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // The appeal may have changed on the detail screen, so reload page 1 the same way a
+            // pull-to-refresh does. If a request is still running, its answer is kept instead.
+            if (!requesting) {
+                requestList(this, 1, 15, true);
+            }
+        }
     }
 
     /**
@@ -114,6 +149,7 @@
      * @param activity
      */
     void requestList(final BaseActivity activity, int pager, int size, boolean resher) {
+        requesting = true;
         activity.showLoadingDialog();
         OTCApi otcApi = ApiServiceManager.createRetrofit("https://api.exchange.example/").create(OTCApi.class);
         Call<OTCAppealBean> callShops = otcApi.getOrderAppealList(baseToken, pager, size, baseUid);
@@ -162,6 +198,7 @@
                 } else {
                     refresh.finishLoadmore();
                 }
+                requesting = false;
                 activity.hideLoadingDialog();
             }
 
@@ -180,6 +217,7 @@
                     OT6114MyAppealHistoryActivity.this.pager -= 1;
                     refresh.finishLoadmore();
                 }
+                requesting = false;
                 activity.hideLoadingDialog();
             }
         });
